The login handshake's retry policy is fixed. processLogin waits 250 ticks before the first timeout and 2000 after a retry. retryConnect and retryConnectAlt each give up once two retries have been used. Callers cannot adjust any of this for slow links or tests, and the limit of 2 is written separately in both retry methods. The login screen also has no way to ask how many retries have been spent or how many remain.

The goal is to let callers set the retry limit and both timeout thresholds, and to read back the retry progress. Today's values stay the defaults, so current behaviour is unchanged unless someone opts in.

Two hard-coded decisions drive the login handshake's pacing today. In processLogin, the timeout threshold is chosen by looking at the scaled retry count, `-1760365733 * SessionManager.retryCounter`. When it reads zero, the interval is 250; otherwise it is 2000. Once `-1598403507 * tickCounter` passes that interval, AccountState.onLoginButton is called. The other decision lives in retryConnect and retryConnectAlt. Both close the connection and then compare the same scaled count against the literal 2. Below 2, they advance LoginSession, zero the timer, bump the counter and rearm the send stage. At 2 or more, they clear the stage, set loginState to failed and drop to client state 8.

None of these three numbers can be changed from outside. A client on a slow or distant link has to live with 250 ticks for the first attempt. A test harness that wants to reach the failure branch quickly has to call the retry method the full number of times. The limit 2 is also written twice, once per retry method, and nothing but comments keeps the two in step.

I want three pieces of static state next to the counters they govern: retryLimit defaulting to 2, shortTimeout defaulting to 250 and longTimeout defaulting to 2000. Public setters let the embedding code change them. The setters validate their arguments, and setLoginTimeouts checks both values before assigning either, so a rejected call leaves the old pair intact. Getters read each value back.

I also want a read-only view of retry progress. The raw counter is stored scaled, and every caller would otherwise have to repeat the `-1760365733 *` multiplication to make sense of it. getRetryCount does that multiplication once. getRetriesLeft subtracts it from the limit and floors the result at zero.

An alternative the file itself hints at is MAX_STEPS, which is 3 and is not used in these lines. I am not wiring the retry limit to it. Its value differs from the 2 actually in effect, and reusing it would either change behaviour or force me to reinterpret a constant other code may probably rely on. A fresh, explicitly named field with the current default is the honest choice.

I also considered passing the limit as a parameter to retryConnect. I rejected it because both retry methods are package-private and take no arguments, and their signatures should stay as they are.

For processLogin, I pull the interval choice into a small package-private helper, currentTimeout. It returns shortTimeout when the scaled retry count is zero and longTimeout otherwise. processLogin then simply asks for the current threshold. The condition is exactly the one used today, so with default values the chosen interval is identical on every call. Keeping the choice in one place also means any future caller that wants to show "time left" uses the same rule as the timeout check.

In both retry methods, the literal 2 becomes a comparison against retryLimit. The method reads the field at the moment of the call, so a change made between retries takes effect at the next retry. Nothing else in those methods moves: the close call, the LoginSession.next call, the timer reset, the counter increment and the failure branch all stay as they are.

Edge cases. A limit of zero is allowed and means the very first retry fails the login, since the scaled count 0 is not below 0. A negative limit makes no sense, so setRetryLimit throws IllegalArgumentException with the offending value. Timeouts must be positive. Because the check is `tickCounter > interval`, a zero threshold would fire on the first tick and keep firing on every call after it. setLoginTimeouts therefore rejects any value of zero or less, naming both values in the message. I do not require shortWait to be below longWait. Someone may legitimately want a flat timeout, or a longer first wait.

The retry counter is not cleared by any of the reset methods in these lines, and I am not adding that. It would change when the failure branch is reached for an existing flow, and whatever clears the counter between sessions probably lives outside this class. getRetriesLeft therefore reports the remaining budget exactly as the retry methods will see it, never below zero.

Here is a concrete example with defaults. After one retry, the scaled count is 1. currentTimeout returns 2000, just as the old if/else did. A later retryConnect sees 1 < 2, proceeds, and raises the count to 2. The next retryConnect sees 2 < 2 as false and fails the login. getRetriesLeft goes 1, then 0, then stays 0.

Now after setRetryLimit(4), the same sequence keeps retrying until the count reaches 4, and getRetriesLeft starts at 4 and counts down.

For timeouts, suppose no retry has happened yet and the tick value is 251. Under the present lines, and under the new ones with defaults, 251 > 250 holds and onLoginButton is called. After setLoginTimeouts(500, 3000), the same tick does not trigger it. After one retry, with a tick of 2500, the default threshold 2000 fires, but 3000 does not.

The surrounding documentation has to follow. The tickCounter comment names the fixed 250 or 2000 threshold. The retryCounter comment says "once it reaches 2". The retryConnect javadoc says "below 2". The comment inside processLogin also names the two numbers. Each of these becomes a reference to the configurable value with its default. The class header gains a sentence saying the retry policy can be tuned.

Callers elsewhere in the program only call processLogin, read or write loginState, statusText and xteaKey, assign activeSession, and use updateEntities and executeScript. None of them touch the counters or the retry methods' signatures, so all of them compile and behave as before. No wire bytes change: the login block, the reply handling and the mixers are untouched.

A test should pin down the defaults first. Without calling any setter, the interval is 250 at count zero and 2000 after one retry, and the third retry fails. It should check that setRetryLimit(0) makes the first retry fail, and that a negative limit throws without altering the stored limit. It should check that setLoginTimeouts(0, 10) throws and leaves both thresholds at their previous values. Finally, it should check that getRetriesLeft never goes negative when the count already exceeds a newly lowered limit.

@@ -6,6 +6,8 @@
  * and sets up both stream mixers on acceptance. The send methods act only in client state 14,
  * encrypt their string bodies with xteaKey and set a "requested" marker, which setters here move
  * on and getters read back. The reset methods return every marker to idle and rearm the handshake.
+ * The retry limit and both timeout thresholds default to 2, 250 and 2000 and can be changed with
+ * setRetryLimit and setLoginTimeouts; getRetryCount and getRetriesLeft report retry progress.
  */
 package unnamed;
 
@@ -22,14 +24,27 @@
     static int[] xteaKey;
     /**
      * Advanced on every processLogin call while a handshake is pending and cleared by the retry
-     * methods; compared against the 250 or 2000 threshold.
+     * methods; compared against shortTimeout or longTimeout (250 or 2000 by default).
      */
     static int tickCounter = 0;
     /**
      * Changed only by retryConnect and retryConnectAlt. A zero scaled value picks the short wait,
-     * and once it reaches 2 the next retry fails the login instead.
+     * and once it reaches retryLimit the next retry fails the login instead.
      */
     static int retryCounter = 0;
+    /**
+     * Number of retries retryConnect and retryConnectAlt allow before they fail the login.
+     * Defaults to 2; zero makes the first retry fail at once.
+     */
+    static int retryLimit = 2;
+    /**
+     * Timeout threshold in processLogin ticks used while no retry has happened yet.
+     */
+    static int shortTimeout = 250;
+    /**
+     * Timeout threshold in processLogin ticks used once at least one retry has happened.
+     */
+    static int longTimeout = 2000;
     /**
      * Result of the last login reply, or idle or failed as set by the reset and retry paths;
      * getLoginState maps null to SlotType2.none.
@@ -55,13 +70,9 @@
         }
 
         try {
-            int interval;
-            // Timeout threshold: 250 while retryCounter reads zero, 2000 after a retry.
-            if (-1760365733 * SessionManager.retryCounter == 0) {
-                interval = 250;
-            } else {
-                interval = 2000;
-            }
+            // Timeout threshold: shortTimeout while retryCounter reads zero, longTimeout after a
+            // retry (250 and 2000 unless changed through setLoginTimeouts).
+            int interval = currentTimeout();
 
             tickCounter += 344837253;
             // Past the threshold the timeout goes to AccountState.onLoginButton, yet this call
@@ -264,6 +275,17 @@
     }
 
     /**
+     * The threshold processLogin compares tickCounter against: shortTimeout while the scaled retry
+     * count is zero, longTimeout otherwise.
+     */
+    static int currentTimeout() {
+        if (-1760365733 * SessionManager.retryCounter == 0) {
+            return shortTimeout;
+        }
+        return longTimeout;
+    }
+
+    /**
      * The body is a two-byte size placeholder, then the name encrypted with xteaKey, then the size
      * written back. It relies on xteaKey from a login block and marks WidgetEffect.sharedModel as
      * requested.
@@ -304,13 +326,13 @@
     }
 
     /**
-     * Always closes the connection. While the scaled count is below 2 it moves LoginSession to its
-     * next target, zeroes the timer and rearms the send stage. Otherwise it stops the handshake
-     * with loginState failed and client state 8.
+     * Always closes the connection. While the scaled count is below retryLimit (2 by default) it
+     * moves LoginSession to its next target, zeroes the timer and rearms the send stage. Otherwise
+     * it stops the handshake with loginState failed and client state 8.
      */
     static void retryConnect() {
         client.connection.close(731240119);
-        if (-1760365733 * retryCounter < 2) {
+        if (-1760365733 * retryCounter < retryLimit) {
             LoginSession.current.next(2084412216);
             tickCounter = 0;
             retryCounter -= 2030304045;
@@ -497,6 +519,22 @@
         return loginState;
     }
 
+    /**
+     * Number of retries retryConnect and retryConnectAlt have used so far, as the scaled count
+     * they compare against retryLimit.
+     */
+    public static int getRetryCount() {
+        return -1760365733 * retryCounter;
+    }
+
+    /**
+     * Retries still allowed before the next retry fails the login; never below zero, even when
+     * the limit was lowered under the count already used.
+     */
+    public static int getRetriesLeft() {
+        return Math.max(0, retryLimit - getRetryCount());
+    }
+
     // Writes the RSA-encrypted block (key seeds plus padding) and returns the key seeds
     static int[] buildHandshakeOne(PooledRequest request) {
         // The plain block holds the byte 10, the four seeds, ten random ints and a random short
@@ -650,11 +688,11 @@
     }
 
     /**
-     * Behaves exactly like retryConnect.
+     * Behaves exactly like retryConnect, including the retryLimit check.
      */
     static void retryConnectAlt() {
         client.connection.close(-888034281);
-        if (-1760365733 * retryCounter < 2) {
+        if (-1760365733 * retryCounter < retryLimit) {
             LoginSession.current.next(-488698116);
             tickCounter = 0;
             retryCounter -= 2030304045;
@@ -664,6 +702,41 @@
             loginState = SlotType2.failed;
             ComponentData.changeClientState(8, 2130003981);
         }
+    }
+
+    /**
+     * Sets how many retries retryConnect and retryConnectAlt allow before failing the login. The
+     * new limit applies from the next retry; a handshake already in progress is not touched.
+     */
+    public static void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    public static int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the processLogin timeout thresholds in ticks: shortWait applies while no retry has
+     * happened and longWait after one. Both must be positive; on rejection neither changes.
+     */
+    public static void setLoginTimeouts(int shortWait, int longWait) {
+        if (shortWait <= 0 || longWait <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + shortWait + ", " + longWait);
+        }
+        shortTimeout = shortWait;
+        longTimeout = longWait;
+    }
+
+    public static int getShortTimeout() {
+        return shortTimeout;
+    }
+
+    public static int getLongTimeout() {
+        return longTimeout;
     }
 
     /**
